On step 4 of the international payment, the next button stays live while a validation is still running. Every press starts another validation, and each response opens its own confirmation screen. A user who taps twice on a slow connection can end up with two confirmations stacked for the same payment, which invites confirming it twice. Pressing next again before the response arrives should lead to one confirmation only, the one belonging to the latest press. A validation that gives no confirmation must not stop the user from pressing next again, and a single press should behave as it does today.

The click listener on the next button calls next() on every press. next() reads the selected subcategory, writes a fresh PaymentReason into the request and calls PaymentConfirmController.validate with a callback. That callback builds an InternationalConfirmController and navigates to it unconditionally. Nothing connects a response to the press that caused it, so the number of confirmation screens equals the number of responses that come back.

Take two quick presses, the second before the first response arrives. Today the first response constructs a confirm controller and navigates, then the second constructs another one with the same request, account and transfer and navigates again. The user sees one confirmation, and behind it there is probably a second, equally usable one. For a payment that is worse than a cosmetic glitch, because both screens describe the same transfer.

The obvious remedy is a busy flag or a disabled button: block next() until the callback runs. I don't want that, because the callback passed to validate only describes what happens when a response leads onward. I see no failure hook in this call, and a rejected or failed validation probably never reaches the callback. A flag set on press and cleared in the callback would then leave the button dead after the first error, which trades a duplicate screen for a blocked payment. Clearing it on a timer would only be a guess about how long the network takes.

Numbering the presses avoids that. The controller keeps a counter, latestValidation; each next() increments it and the callback captures the value it got. When a response arrives, it opens the confirmation only if its number is still the latest. With the two presses above, the first captures 1 and the second captures 2. The first response compares 1 with 2 and does nothing; the second compares 2 with 2 and navigates once. If the responses arrive in reverse order, the second still opens the screen and the late first one is still dropped. A single press captures 1, finds 1 and navigates exactly as now.

Letting the latest press win, and not the first response, also fits how the reason is handled. The reason is rebuilt on each press and the request is shared, so by the time an older response arrives the request may hold a reason set by a newer press. The response to the newest press is the one that belongs to what the request now carries. The cost is that when the latest validation fails while an earlier one succeeded, no confirmation opens; the user can press next again, which is the safe side to err on.

I increment after the reason has been set and just before validate is called. If reading the subcategory or its group throws, the counter stays where it was and a validation already running keeps its claim. It also has to be incremented before the call, so that a callback invoked straight away would still match. A plain int is enough as long as the callback runs on the main thread, which it probably does since it navigates; that is worth checking. Moving the navigation into a small private method keeps the lambda to one line and puts the comparison beside the thing it protects.

Some things remain as they are. A second press still sends a second validation, so this limits screens and not requests. A press made after a response has already opened the confirmation counts as a new attempt, and it has to, because someone who comes back from the confirmation must be able to go on again. TransferClickListener also starts an InternationalPaymentValidation for this controller with its own ValidationCallback; that path does not go through next(), so the counter does not cover it, and whether it needs the same care has to be checked separately.

A test should hold back the callbacks given to validate. Two calls to next() followed by both responses, in either order, should give one navigation. One call with one response should give one navigation. A call whose callback never runs, followed by another call that is answered, should also give one, which pins down that a failed attempt leaves the button usable.

@@ -4,7 +4,8 @@
  * child factory under "international_payment.form.step4" and reports it to analytics when
  * constructed. Pressing next writes a PaymentReason built from the selected BOP subcategory into
  * the request. It then hands the request to PaymentConfirmController.validate, whose callback
- * opens an InternationalConfirmController with the same request, account and transfer.
+ * opens an InternationalConfirmController with the same request, account and transfer. If next is
+ * pressed again before the response arrives, only the response to the last press opens it.
  */
 package com.evnorix.nedbank.roa.controllers.transfer;
 
@@ -40,6 +41,11 @@
     public final InternationalPaymentRequest request;
     public final Account account;
     public final AccountTransfer transfer;
+    /**
+     * Number of the validation started by the most recent press of next; 0 before the first press.
+     * A response that carries a lower number has been superseded and opens nothing.
+     */
+    private int latestValidation;
 
     /**
      * The request must already carry a BOP group and a BOP category, because the view reads both
@@ -65,7 +71,8 @@
 
     /**
      * The step's next action: the payment reason is rebuilt from the chosen BOP subcategory, then
-     * the payment is validated; the confirmation follows.
+     * the payment is validated; the confirmation follows. Calling this again while a validation is
+     * still running supersedes that validation, so its response no longer opens a confirmation.
      */
     public final void next() {
         // Throws NullPointerException if no BOP category is selected or if the category has no BOP
@@ -74,12 +81,23 @@
         // The reason is rebuilt on every press, so a changed selection replaces any earlier
         // reason.
         request.setPaymentReason(new PaymentReason(selectedBop.getCode(), selectedBop.getBopGroup().getCode()));
+        // Counted before the call, so the callback can tell whether a later press has replaced it.
+        final int validation = ++latestValidation;
         // The response given to the callback is not used; the confirm screen gets this step's own
         // request, account and transfer.
-        PaymentConfirmController.validate(this, request, response -> {
-            InternationalConfirmController confirm = new InternationalConfirmController((SessionController) getContext(), request, account, transfer);
-            confirm.navigate(confirm, 0);
-        });
+        PaymentConfirmController.validate(this, request, response -> openConfirmation(validation));
+    }
+
+    /**
+     * Opens the confirmation for the given validation, unless next() has started a newer one since.
+     */
+    private void openConfirmation(int validation) {
+        if (validation != latestValidation) {
+            // The response to the newer validation opens the confirmation instead.
+            return;
+        }
+        InternationalConfirmController confirm = new InternationalConfirmController((SessionController) getContext(), request, account, transfer);
+        confirm.navigate(confirm, 0);
     }
 
     @Override
@@ -145,7 +163,9 @@
 
             LocalizedTextView nextButton = androidx.activity.e_2.f(viewFactory, viewFactory);
             nextButton.setLocalizedFormat("button_next");
-            // Each click calls next() again, which rebuilds the reason and validates anew.
+            // Each click calls next() again, which rebuilds the reason and validates anew. The
+            // button stays enabled, so a failed validation can be retried; of several validations
+            // running at once, only the last one opens the confirmation.
             nextButton.setOnClickListener(view -> next());
             // The button is added to this view, after the padded layout rather than inside it,
             // with margins on all four sides.
